When a delete request is refused, the subscriber of deleteRecord gets a bare NullPointerException and the server's explanation is lost. The same happens when the server accepts the request but sends no data or no message. Refusals should arrive as a recognisable error carrying the server's own message, and every accepted delete should count as a success, so that the screen can tell the user what happened.

deleteRecord maps each reply to it.msg only if result is "0" and data is neither empty nor the text "null". Every other reply maps to null. RxJava 2 does not allow a mapper to return null, so the subscriber receives a NullPointerException through onError. The server's message sits in the reply at that moment, but nothing passes it on. The subscriber also cannot tell a refusal from a programming mistake.

Two example replies show the effect. With result "1", data empty and msg "No permission", the present code ends in a NullPointerException that does not contain "No permission". With the new lines, the subscriber's onError receives a DeleteRefusedException whose message is "No permission". With result "0", data empty and msg "Deleted", the present code fails in the same way, although the server has accepted the request. The new lines emit "Deleted".

The second case comes from the data check. This method never reads data, and a delete probably has little to send back, so I let result alone decide whether the request was accepted. One more route to null remains, which is an accepted reply without a message. Today it fails even if data is present, and I turn it into an empty string so that an accepted delete always emits a value.

For refusals I considered emitting the message as an ordinary value, since that would also avoid the null. However, the subscriber would then get the same kind of string for "Deleted" and for "No permission", and could not tell success from failure. Throwing inside map keeps refusals in onError, where they already arrive today, so a subscriber that merely handles errors still works. A dedicated exception type lets a caller separate a refusal from a connection or parsing failure, which a plain RuntimeException would not do as clearly. I nest it in NewGroupSMSModel because only deleteRecord raises it. Its message stays null if the server sent none, because the wording shown to the user in that case is better chosen by the screen than by the model. Whether the existing error handling already displays the exception's message still has to be checked.

The method signature stays the same, and a reply with result "0", real data and a message still emits that message. The constructor is untouched as well, which matters because the generated factory calls it with just the repository manager. A test should feed in replies through a stubbed service and pin down four cases: accepted with data, accepted with empty data, accepted with a null message, and refused. The first two should emit the server's message, the third an empty string, and the last should end in DeleteRefusedException with the server's text and no emitted value. A refused reply that does contain data is worth adding, since data must not influence the outcome any more.

@@ -35,6 +35,13 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Reaches the subscriber of deleteRecord when the server answers but refuses the request. The
+     * message is the server's own text, or null when it sent none. The type lets a caller tell a
+     * refusal apart from a connection or parsing failure.
+     */
+    class DeleteRefusedException(message: String?) : Exception(message)
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -69,16 +76,20 @@
                 }
     }
 
+    /**
+     * Emits the server message once the server accepts the request, or an empty string when the
+     * reply has no message. Any result other than "0" ends the stream with a
+     * DeleteRefusedException that carries the server message.
+     */
     override fun deleteRecord(hashMap: HashMap<String, String>): Observable<*> {
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getReQCloudSms(AppUtils.getHashMapData(hashMap))
                 .map {
                     when {
-                        // The message is returned only when the full success test passes, data
-                        // check included, even though data itself is never read here.
-                        it.result == "0" && !TextUtils.isEmpty(it.data) && it.data != "null" -> {
-                           it.msg
-                           }
-                        else -> null
+                        // Only result decides here, because data is never read and an accepted
+                        // request may come back without it. The mapper must not return null, so
+                        // a missing message becomes an empty string.
+                        it.result == "0" -> it.msg ?: ""
+                        else -> throw DeleteRefusedException(it.msg)
                     }
                 }
     }
